The letter strip never shows which letter is current. While a finger slides over it, every letter is drawn the same, and once the finger lifts there is no trace of the last choice. The selectColor attribute is accepted in layouts but has no visible effect. I want the letter under the finger highlighted in selectColor, and that highlight kept after release. The screen that owns the strip also needs to set or clear it from code, for example to follow the country list as it scrolls, without triggering the click callback. Replacing the letter list should drop any old highlight.

Today onDraw renders the strip as a background rectangle plus one drawText per letter in a loop. Each glyph is centred horizontally by its own bounds, and baselines start at sh+textHeight and step by textSpace+textHeight. The TOUCH and DEFAULT branches run the same loop and differ only in which state they belong to. Nothing in either loop looks at which index was touched. onTouchEvent works out currentPos from the y coordinate, switches to TOUCH, invalidates and reports the index to the listener. That index is never fed back into drawing. selectColor is read from the styled attributes in the constructor, but the drawing code probably never uses it, so the attribute does nothing.

The missing piece is a notion of a selected letter that outlives a single touch. currentPos is not suitable. It is overwritten on every DOWN and MOVE, and it can hold -1 or an index past the end, which is why the listener call is guarded. I want a separate selectedPos that starts at -1, meaning nothing is highlighted. It takes a value only when a touch lands inside the list range, and the existing range check in onTouchEvent already marks that moment. I will nest the listener call inside that check, so the selection and the callback share one condition. The callback still fires on every in-range DOWN and MOVE as it does now, with the same arguments.

For drawing, the two loops already meet at a single drawText call per letter. I will route both calls through one private helper that takes the canvas, index, posX and posY. For any non-selected index it does exactly what the loop did before, so strips with no selection look the same as today. That matters because a fresh view starts with selectedPos at -1. Using one helper rather than pasting highlight code into both branches keeps TOUCH and DEFAULT identical, which they are today.

How the highlight looks needs some care. The simplest idea is to draw the selected glyph in selectColor. But selectColor can easily be the same colour as the strip background, and then the chosen letter would disappear rather than stand out. So the selected letter is drawn inverted. A filled disc in the paint's current text colour goes behind it, and the glyph is drawn on top in selectColor. The helper reads the paint colour on entry and restores it before returning, so later letters in the loop keep the branch's text colour. It also does not matter which colour the branch set before calling it.

The disc's radius is half a row pitch, (textHeight+textSpace)/2, capped at half the measured width so it never spills sideways past the view. Its centre sits at posY-textHeight/2f, half a row height above the baseline, and horizontally at the middle of the measured width. The pitch-based radius means a disc never reaches the next row's glyph. With only one selected index, overlap between discs cannot happen anyway.

A worked example uses textHeight 25, textSpace 15, dWidth 60 and a measured width of 60, so sh is 30. A touch at y = 100 goes through the middle branch: (100-25-30)/40 truncates to 1, and the increment makes currentPos 2. Today that reports index 2 and draws nothing differently. With the change, selectedPos becomes 2. Row 2's baseline is 30+25+2*40 = 135, so the disc is centred at 122.5 with radius min(20, 30) = 20, spanning 102.5 to 142.5. The letter is drawn in selectColor on that disc, and the highlight stays after ACTION_UP switches the state back to DEFAULT.

A second example is a touch at y = 40 with the same numbers. It satisfies y<=textHeight+dWidth/2 (40 <= 55), so currentPos is 0 and selectedPos becomes 0. The disc is centred at 55-12.5 = 42.5, spanning 22.5 to 62.5. That pokes about seven pixels above the strip rectangle, which starts at sh = 30, but stays inside the view, because the top margin is dWidth/2. I accept that small overhang rather than shrinking the disc for the first row only.

Callers need to drive the highlight from outside. The letter strip sits next to a country list, and when the list scrolls the strip should follow. I will add a public setter that takes an index. An index inside the list becomes the selection, and anything else, -1 included, clears it. It invalidates only when the value actually changes, so calling it on every scroll step is cheap. It deliberately does not call the listener. The listener usually scrolls the list, so calling it from a scroll-driven setter would loop back on itself. A matching getter returns the current index or -1, so the owning screen can ask what is highlighted without keeping its own copy.

setLetters replaces the list by reference and reruns init. After a replacement the old index points at some unrelated letter, or past the end. Keeping it would highlight the wrong letter or leave a stale index. I will clear selectedPos there before init runs. Clearing always is simpler than clamping and is also more honest: only the caller knows which letter in the new list corresponds to the old choice, and it can restore that through the setter. The adapter that calls setLetters keeps working unchanged. It just gets an unhighlighted strip after each call, which is what it sees today.

An alternative the code itself suggests is to make DEFAULT use defaultBgColor and defaultTextColor and treat the state switch as the highlight. That would change how every existing strip looks at rest, and it still would not say which letter is current. A second alternative is to keep the highlight only while in TOUCH. But then programmatic selection would have nothing to show, because the view is in DEFAULT whenever no finger is down. So the highlight is drawn in both states and is tied to selectedPos, not to the state.

Nothing about measurement changes. onMeasure does not depend on the selection, and the disc stays within the width cap and the existing margins. The touch-to-index mapping is unchanged. The order in onTouchEvent stays invalidate first, then the range check. invalidate only schedules a redraw, so the new selectedPos is in place before onDraw runs.

Edge cases: with an empty list the setter can only clear, because no index satisfies pos<letters.size(). A touch on an empty strip yields an index outside the list, 0 or -1, which fails the range check, so the selection stays -1 and the listener still gets nothing. Passing the current selection again to the setter skips the invalidate. A selection that equals a touched index is simply reassigned.

The header comment and the field documentation need a sentence about the highlight, so they keep describing what the class does. The currentPos comment stays true as written.

A test should pin down several things. selectedPos starts at -1, and a plain draw shows no disc. An ACTION_DOWN at y = 100 with the numbers above selects 2 and reports (2, letters.get(2)), and ACTION_UP keeps the selection at 2. The setter rejects -1 and letters.size() and accepts 0, without calling the listener. setLetters resets the getter to -1. With a recording canvas, the drawing check is that only the selected row gets a drawCircle, that its glyph is drawn in selectColor, and that the following row is back in the text colour.

@@ -5,6 +5,8 @@
  * dWidth/2, one row of textHeight per letter, and textSpace between rows. onTouchEvent uses the
  * same numbers in reverse to turn a y position into an index, redraws, and passes the index and
  * letter to the listener. setLetters reruns init so textHeight follows the new list.
+ * The letter last touched, or set through setSelectedPosition, is drawn inverted with its glyph
+ * in selectColor until another one is chosen; setLetters clears that highlight.
  */
 package com.evvivex.tv.widget;
 
@@ -63,6 +65,11 @@
      * This is the index from the last touch; only values inside the list range reach the listener.
      */
     private int currentPos;
+    /**
+     * The highlighted index, or -1 for none. A touch inside the list range sets it and it stays
+     * after the finger lifts; setSelectedPosition sets it from outside.
+     */
+    private int selectedPos=-1;
     /**
      * The height of the first letter's bounds serves as the row height for every letter; it stays
      * 0 while the list is empty.
@@ -201,7 +208,7 @@
                     mPaint.getTextBounds(letters.get(index),0,1,bound);
                     // Each glyph is centered by its own width within the measured width.
                     posX=(getMeasuredWidth()-bound.width())/2;
-                    canvas.drawText(letters.get(index),posX,posY,mPaint);
+                    drawLetter(canvas,index,posX,posY);
                     posY+=(textSpace+textHeight);
                 }
                 break;
@@ -214,7 +221,7 @@
                 for(int index=0;index<letters.size();index++){
                     mPaint.getTextBounds(letters.get(index),0,1,bound);
                     posX=(getMeasuredWidth()-bound.width())/2;
-                    canvas.drawText(letters.get(index),posX,posY,mPaint);
+                    drawLetter(canvas,index,posX,posY);
                     posY+=(textSpace+textHeight);
                 }
                 break;
@@ -222,6 +229,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws one letter at its baseline. The selected letter is shown inverted: a disc in the current
+     * text color behind it and the glyph itself in selectColor. The paint's color is restored
+     * afterwards so the rest of the loop keeps drawing in the state's text color.
+     */
+    private void drawLetter(Canvas canvas,int index,int posX,int posY){
+        if(index!=selectedPos){
+            canvas.drawText(letters.get(index),posX,posY,mPaint);
+            return;
+        }
+        int textColor=mPaint.getColor();
+        // The disc is as tall as one row plus its gap, but never wider than the view.
+        int radius=Math.min((textHeight+textSpace)/2,getMeasuredWidth()/2);
+        canvas.drawCircle(getMeasuredWidth()/2f,posY-textHeight/2f,radius,mPaint);
+        mPaint.setColor(selectColor);
+        canvas.drawText(letters.get(index),posX,posY,mPaint);
+        mPaint.setColor(textColor);
     }
 
     @Override
@@ -247,8 +273,12 @@
                 state=STATE.TOUCH;
                 invalidate();
                 // The range check keeps out -1 from an empty list and any index past the end.
-                if(mListener!=null&&currentPos>=0&&currentPos<letters.size()){
-                    mListener.onItemClickListener(currentPos,letters.get(currentPos));
+                // Only an index inside the list becomes the highlight and reaches the listener.
+                if(currentPos>=0&&currentPos<letters.size()){
+                    selectedPos=currentPos;
+                    if(mListener!=null){
+                        mListener.onItemClickListener(currentPos,letters.get(currentPos));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,8 +297,30 @@
         // The caller's list is kept by reference, and init rebuilds the paint and textHeight from
         // it.
         this.letters = letters;
+        // A new list makes the old index meaningless, so the highlight starts out cleared.
+        selectedPos=-1;
         init();
         invalidate();
+    }
+
+    /**
+     * Marks the letter at pos as selected without touching the view, for example to follow the
+     * list as it scrolls. Any value outside the list, such as -1, clears the highlight. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos=(pos>=0&&pos<letters.size())?pos:-1;
+        if(newPos!=selectedPos){
+            selectedPos=newPos;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no letter is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     /**
